The anonymous login path in the login parameters is a dead end. The anonymous builder fills in the anonymous uid and an empty ppu, but after that nobody can give it the client type, client version, device id or connect description, and nobody can get the finished parameters out of it. Make it usable from start to finish, without letting it set a different uid or ppu. Code that holds login parameters should also be able to ask whether they describe an anonymous login, using the rule validation applies. Ordinary logins and validation results must stay as they are.

AnonymousBuilder does half a job. Its constructor obtains a normal builder, sets uid to anonymousUid and ppu to an empty string, and then the class ends. It has no method that accepts a client detail and none that hands over a LoginParams. Whoever constructs one holds a correctly preset object that can go no further.

The preset identity is not enough by itself. The description of isValid says that once the identity is accepted, clientType must be positive and clientVersion and deviceId must be non-empty. So even a bare way to fetch the result would not help: the parameters would carry uid 10000 and an empty ppu, but clientType would still be 0, and validation would reject them. The builder needs inputs for the client description as well as an exit.

A caller can get round this today by taking the ordinary builder and passing the anonymous uid and an empty ppu by hand. That works, but it repeats the pairing AnonymousBuilder exists to hold, and each such caller can get one half wrong. With uid 10000 and a forgotten non-empty ppu, the identity check treats the request as a normal login and nobody is told.

I therefore give AnonymousBuilder its own clientType, clientVersion, deviceId and connectDescription methods, each forwarding to the wrapped builder and returning the AnonymousBuilder, plus a build method. Names and parameter types match the ordinary builder, so the two read alike at a call site. connectDescription is not something the identity or client rules ask for, but an anonymous connection has as much reason to describe itself as any other.

I considered simply exposing the wrapped builder, or making AnonymousBuilder a subclass of LoginParamsBuilder. Both are shorter, and both bring uid and ppu along. A chain could then start as anonymous and finish with some other user's uid, which defeats the type. Returning AnonymousBuilder from every method keeps those two setters out of reach until build, and the absence is deliberate enough that I want the class comment to say so.

The build method returns whatever the wrapped builder's build returns. I do not copy at that point, because the wrapped builder is meant to return the same instance each time, and two builders in one class with different ownership rules would be a trap. The consequence is that calling clientType after build still alters the object already handed out, so the comment on build states it. The result also remains an ordinary mutable LoginParams, and a later setPpu can turn it into something that is no longer anonymous.

That last point is why the second half of the need matters. Once anonymous parameters can be produced, code that receives them will want to recognise them, and at present the rule exists only as a nested condition inside isValid. I add isAnonymous, which is true when uid equals anonymousUid and ppu is null or empty, and I let isValid call it. It is computed from the current fields instead of being remembered from the builder, so it cannot go stale after a setter runs, and the serialized fields stay as they are.

There is a subtlety with UserInfo2, which decides on the uid alone. For uid 10000 with ppu "token", UserInfo2 says anonymous, while isAnonymous says no. I follow the rule isValid already applies, since the question here is what kind of login the parameters request, and a non-empty ppu makes it an ordinary one. Aligning the two would change behaviour for somebody, so I leave the difference and write it into the comment on isAnonymous.

Take a concrete anonymous case: clientType 2, clientVersion "101.65.1" and deviceId "abc". Under the present code AnonymousBuilder has nowhere to put any of these, and no LoginParams comes out. Under the new code the chain yields an object with uid 10000, ppu "" and those three values. The outer identity check does not accept it because ppu is empty, isAnonymous returns true, so the early return false is skipped, and the three client values meet the documented requirements.

For validation, take uid 0 with an empty ppu. The outer check fails because uid is not above 0; today the inner comparison of 0 with 10000 also fails and the method returns false. With the new call isAnonymous is false, and the same return is reached. With uid 10000 and ppu "token" the outer check passes, so the inner condition is never consulted, before or after. The inner expression moves without changing its meaning, and no input gets a different verdict.

Many methods in this class open with a PatchProxy block carrying a number that looks unique to each method. I do not invent numbers for the new ones, since they are probably assigned by tooling and a clash would be worse than an absence. The forwarding methods have two-line bodies over the ordinary builder, and isAnonymous is a single expression. Two comments need attention as well: the one on anonymousUid says isValid compares against it, which now happens through isAnonymous, and the one on isValid should point to the shared rule. ImLoginManager starts from createBuilder, which I do not touch.

Tests should pin down the full anonymous chain: uid equals anonymousUid, ppu is empty, every supplied detail arrives, and both isAnonymous and isValid are true. Leaving out deviceId should make isValid false while isAnonymous stays true, which separates identity from completeness. I would also cover isAnonymous with a null ppu, with uid 10000 and a non-empty ppu, and with uid 7 and an empty ppu, expecting true, false and false. Finally, calling build twice should give the same object.

@@ -55,7 +55,9 @@
 
     /**
      * Wraps a normal builder preset for an anonymous login, with uid set to anonymousUid and an
-     * empty ppu, a pair that isValid accepts.
+     * empty ppu, a pair that isValid accepts. Only the client details can be filled in here; uid
+     * and ppu have no setters on purpose, so a chain that starts anonymous is still anonymous when
+     * build is called.
      */
     public static class AnonymousBuilder{
 
@@ -67,6 +69,46 @@
             this.builder.uid(LoginParams.anonymousUid());
             this.builder.ppu("");
         }
+
+        /**
+         * Must be positive for isValid to accept the result.
+         */
+        public AnonymousBuilder clientType(int clientType) {
+            this.builder.clientType(clientType);
+            return this;
+        }
+
+        /**
+         * Must be non-empty for isValid to accept the result.
+         */
+        public AnonymousBuilder clientVersion(String clientVersion) {
+            this.builder.clientVersion(clientVersion);
+            return this;
+        }
+
+        /**
+         * Must be non-empty for isValid to accept the result.
+         */
+        public AnonymousBuilder deviceId(String deviceId) {
+            this.builder.deviceId(deviceId);
+            return this;
+        }
+
+        /**
+         * Optional; isValid does not look at it.
+         */
+        public AnonymousBuilder connectDescription(String connectDescription) {
+            this.builder.connectDescription(connectDescription);
+            return this;
+        }
+
+        /**
+         * Returns the instance of the wrapped builder, not a copy, so calls after build still
+         * change the object that build returned.
+         */
+        public LoginParams build() {
+            return this.builder.build();
+        }
     }
 
     /**
@@ -174,8 +216,8 @@
     }
 
     /**
-     * Fixed uid that marks an anonymous login; isValid, AnonymousBuilder and UserInfo2 all compare
-     * against it.
+     * Fixed uid that marks an anonymous login; AnonymousBuilder presets it, and isAnonymous and
+     * UserInfo2 compare against it.
      */
     public static long anonymousUid() {
         return 10000;
@@ -245,7 +287,7 @@
 
     /**
      * Requires a usable identity and a complete client description. The identity is either uid > 0
-     * with a non-empty ppu, or uid equal to anonymousUid with a null or empty ppu. After that,
+     * with a non-empty ppu, or an anonymous one as isAnonymous defines it. After that,
      * clientType must be positive, and clientVersion and deviceId must be non-empty according to
      * StringUtils2.
      */
@@ -258,7 +300,7 @@
         if (!(uid > 0 && !(ppu == null || ppu.isEmpty()))){
             // Example: uid 10000 with an empty ppu passes here, uid 0 fails whatever ppu holds,
             // and uid 10000 with a non-empty ppu has already passed the first check.
-            if (!(uid == anonymousUid() && (ppu == null || ppu.isEmpty()))){
+            if (!isAnonymous()){
                 return false;
             }
         }
@@ -270,6 +312,17 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether these parameters ask for an anonymous login: uid equals anonymousUid and ppu
+     * is null or empty. The same uid with a non-empty ppu counts as an ordinary login here, while
+     * UserInfo2 looks at the uid alone. The answer follows the current field values, so a later
+     * setUid or setPpu can change it.
+     */
+    public boolean isAnonymous() {
+        return uid == anonymousUid() && (ppu == null || ppu.isEmpty());
+    }
+
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
